Every picked or downloaded image is copied into the app's cache directory under a fresh "image…jpg" name, and nothing ever deletes these copies. Each photo picked for an update or a profile, and each image downloaded, leaves another full-size file behind. A copy that fails halfway also stays behind, half written. The cache should stay bounded: stale or surplus copies should go before new ones are made, failed copies should not linger, and a user's cached images should not survive logging out on the device. Callers should keep getting the same kind of paths and errors as today.

Today the cache copy is made in one place. `saveToCache` calls `File.createTempFile("image", ".jpg", context.getCacheDir())`, streams the input into the new file in 8 KB chunks and returns it. The comment beside it says plainly that nothing here deletes the files. `getRealPathFromURI` reaches this path for every content Uri, and its own comment notes that each call makes a new cache file. The download task calls `saveToCache` directly with a response body stream and wraps the result in `Uri.fromFile`. So every picked photo and every downloaded image costs a full copy of its bytes. Those bytes stay until the system decides to trim the cache directory, and the system only does that under storage pressure. On a device with room to spare the directory simply grows.

A second weakness sits in the same method. If `in.read` or `out.write` throws partway through, try-with-resources closes the output stream and the IOException propagates. The file that `createTempFile` already made is left on disk with whatever bytes arrived before the failure. No caller ever learns its name, because the exception replaces the return value, so nobody can clean it up.

The fix belongs in `saveToCache` itself, because both routes into the cache pass through it. I want three behaviours. First, copies get their own directory, so that pruning can never touch files that other parts of the app put in the cache root. Second, before each new copy, copies older than a day are removed, and if too many remain, the oldest go until there is room for the new one. Third, a copy that fails is deleted before the exception continues.

I weighed an alternative: filtering the cache root for names that start with "image" and end with ".jpg". That is fragile. Anything else in the app, or in a library, that writes a file with that prefix into the cache root would be at risk. A dedicated subdirectory, `images` under `getCacheDir()`, makes the ownership clear. The returned paths change directory but not shape. Callers get an absolute file path, or a file Uri from `Uri.fromFile`, just as before. Nothing they do with the path should care which folder it lives in, though whether anything elsewhere assumes the cache root still has to be checked. I expect not, since the download task builds a plain file Uri rather than going through a provider.

For the policy I use both an age limit and a count limit. The age limit alone would not bound a burst of activity, and the count limit alone would keep week-old copies forever on a device that rarely picks images. A day is generous. Callers use the returned path right away, to upload or display an image, so a copy that old is almost certainly dead. I set the count to twenty. Pruning leaves at most nineteen, so that together with the copy about to be made there are twenty. I hold both limits in private constants next to the constructor, with `TimeUnit.DAYS.toMillis(1)` for the age so the unit is readable.

The pruning method sorts the directory listing oldest first by `lastModified`. It walks that order and deletes while a file is either older than the age limit or the remaining count is still twenty or more. It stops at the first file that is neither. Because the order is by age, once one file is young enough, every later one is too. From that point only the count can still demand deletions, and the break condition checks both. The count drops only when a delete actually succeeds. If a file refuses to go, the walk moves on to the next-oldest instead of pretending the room exists.

I pass `now` into the prune method rather than reading the clock inside it. That keeps the method deterministic for a test that builds a directory with chosen timestamps. For the comparator I use an anonymous `Comparator<File>` instead of a lambda, because the rest of the file sticks to features older than lambdas. That adds imports for `Arrays`, `Comparator` and `TimeUnit`.

For the failed copy, I wrap the existing try-with-resources in an outer try/finally with a `copied` flag. The flag is set only after the output stream has closed cleanly, so a failure while closing also counts as a failed copy. In the finally block, an unfinished copy is deleted. The exception still propagates unchanged, so `getRealPathFromURI` still logs "Image not readable" and returns null, and the download task still sees the same IOException.

All deletions go through one small helper that returns whether the delete worked. When it fails, the helper logs through `DDLog.w` with the existing "Utils" tag rather than throwing. Failing to clean up must never turn a successful pick into an error. Creating the directory is different. If `mkdirs` fails, `createTempFile` would fail anyway, so I throw an IOException that names the directory. The existing catch in `getRealPathFromURI` then turns it into a null result, just like any other unreadable image.

The last piece is logout. A public `clearImageCache(Context)` deletes every file in the images directory, and `logout` calls it before handing over to onboarding. Copies of one person's photos have no reason to sit on the device for the next person who signs in. The method does nothing when the directory does not exist yet. It runs on the calling thread. The directory holds at most about twenty files, so that is cheap enough on the logout path. The doc comment of `logout` has to say it now clears the copies.

Two examples pin this down. Take a cache holding 25 copies, all made in the last hour, and a user picks another photo. Today the directory ends with 26 files. With the pruning, the walk deletes the six oldest: each deletion happens while the remaining count is still twenty or more. It stops at 19, and the new copy brings the total to 20. Second, take three copies from two days ago and two from this morning. Today a new pick makes six. With the pruning, the three stale ones go on age alone, the walk stops at the first fresh file because 2 is under the limit, and the directory ends with three files.

Some comments become false and must be mended. The class header should say the cache copies are kept bounded and are cleared on logout. The remark in `getRealPathFromURI` about each call making a new cache file should add that older copies may be deleted. The comment in `saveToCache` that nothing deletes the files goes away. The 8 KB copy loop, its comment about who owns `in`, the ".jpg" suffix and the "image" prefix all stay as they are.

A test should cover several cases. It should check that a directory of 25 fresh files ends at 19 after pruning, and that stale files go regardless of count. It should check that a file whose delete fails does not count as freed. Using a stream that throws after some bytes, it should check that no partial file remains and the same exception reaches the caller. It should check that `clearImageCache` empties the directory and is harmless when the directory is missing. Finally, it should check that `saveToCache` returns a readable file inside the images directory with the input's exact bytes.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They pick an asset density bucket, read app state, build
  * initials and localized strings, and choose the intent for a web address. They also turn picked
  * images into plain file paths through a cache copy, which DownloadImageTask reuses through
- * saveToCache.
+ * saveToCache. The copies live in their own cache subdirectory, which is pruned before each new
+ * copy and emptied on logout.
  */
 package me.welretor.image;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -40,6 +44,15 @@
 
     private Utils() {
     }
+
+    /** Subdirectory of the cache directory that holds the copied images. */
+    private static final String IMAGE_CACHE_DIR = "images";
+
+    /** Copies last modified longer ago than this are deleted before the next copy is made. */
+    private static final long IMAGE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** At most this many copies stay in the image cache, the one about to be made included. */
+    private static final int IMAGE_CACHE_MAX_FILES = 20;
 
     /**
      * The asset package variant this device should get, by screen density: "mdpi", "hdpi",
@@ -104,8 +117,10 @@
         return true;
     }
 
-    /** Logs out on this device and shows onboarding (the sign-in form). */
+    /** Logs out on this device, deletes the cached image copies and shows onboarding (the sign-in form). */
     public static void logout(Activity activity) {
+        // Picked and downloaded images of this user should not outlive the session.
+        clearImageCache(activity);
         ((WelreTorApplication) activity.getApplication()).setLoggedOut(false);
         activity.startActivity(OnboardingFlowActivity.createIntent(activity));
         activity.finish();
@@ -136,7 +151,7 @@
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null; the try closes the stream even when the copy fails,
-            // and each call makes a new cache file.
+            // and each call makes a new cache file and may delete older copies.
             return in == null ? null : Uri.parse(saveToCache(context, in).getAbsolutePath());
         } catch (IOException | SecurityException e) {
             DDLog.w("Utils", "Image not readable: " + uri);
@@ -144,20 +159,93 @@
         }
     }
 
-    /** Copies the stream into a new file of the cache directory. */
+    /**
+     * Copies the stream into a new file of the image cache, after deleting copies that are too old
+     * or too many.
+     */
     static File saveToCache(Context context, InputStream in) throws IOException {
-        // createTempFile adds a unique part to the "image" prefix on each call, and nothing here
-        // deletes the files.
-        File file = File.createTempFile("image", ".jpg", context.getCacheDir());
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1; the caller keeps ownership of in and
-            // closes it.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File dir = getImageCacheDir(context);
+        pruneImageCache(dir, System.currentTimeMillis());
+        // createTempFile adds a unique part to the "image" prefix on each call.
+        File file = File.createTempFile("image", ".jpg", dir);
+        boolean copied = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1; the caller keeps ownership of in and
+                // closes it.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            copied = true;
+        } finally {
+            // A half-written copy is of no use to anyone, so it does not stay behind; the
+            // exception still reaches the caller.
+            if (!copied) {
+                deleteCachedImage(file);
             }
         }
         return file;
+    }
+
+    /** Deletes every cached image copy, for example when the user logs out. */
+    public static void clearImageCache(Context context) {
+        File[] files = new File(context.getCacheDir(), IMAGE_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteCachedImage(file);
+        }
+    }
+
+    /** The directory of the image copies, created when missing. */
+    private static File getImageCacheDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create image cache: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes copies last modified more than IMAGE_CACHE_MAX_AGE_MS before now, then the oldest
+     * ones until one place is left under IMAGE_CACHE_MAX_FILES for the copy about to be made.
+     */
+    private static void pruneImageCache(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Oldest first: once a file is young enough, all later ones are too, and only the count
+        // can still ask for deletions.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int remaining = files.length;
+        for (File file : files) {
+            boolean tooOld = now - file.lastModified() > IMAGE_CACHE_MAX_AGE_MS;
+            if (!tooOld && remaining < IMAGE_CACHE_MAX_FILES) {
+                break;
+            }
+            // A file that cannot be deleted still takes its place, so the next-oldest goes instead.
+            if (deleteCachedImage(file)) {
+                remaining--;
+            }
+        }
+    }
+
+    /** Deletes one cached copy, logging instead of failing when it cannot. */
+    private static boolean deleteCachedImage(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        DDLog.w("Utils", "Could not delete cached image: " + file);
+        return false;
     }
 
     /** The app-wide Gson: the API's V2 naming (UpperCamelCase) and date format. */
